The native query that lists recurring job configurations always returns every kind of job. A module that only cares about its own job type, such as cache jobs or ASUP jobs, has to load all recurring configurations and filter them in memory. Each such row can build an entity of any subclass.

I'd like a way to fetch only the recurring configurations of one job type, with the same two halves and rules as the existing query. Callers should also get that type's stored value from a configuration instance rather than hard-coding the string. The existing query must return exactly what it returns today.

Today GET_RECURRING_JOBS is one long literal built from two SELECTs joined by UNION. The first half takes configurations whose schedule has interval_in_minutes greater than zero or a non-null days_csv. The second half takes configurations whose schedule type is 'CronJobSchedule' and whose schedule_association row has status 'ACTIVE'. Neither half looks at jc.type, the discriminator column of the single table. So the query always spans every subclass: cache jobs, workflow jobs, ASUP jobs and anything else mapped onto job_configuration.

That becomes awkward as soon as a subsystem only wants its own recurring jobs. It has two choices. It can fetch everything and discard rows by class. Or it can copy the whole SQL into its own code and add a condition. The copy is the worse choice, because the comment above the constant already warns that both column lists must stay identical for the UNION to work. A third copy of that fifteen-column list is exactly where they would drift apart.

I want a second native query with the same semantics, limited to one value of jc.type. The condition has to go into both halves. Putting it once after the UNION would only bind to the cron half, and the interval and daily half would still return every type. I use the JPA positional parameter ?1 in both places, so the caller binds a single value and both halves see it.

To keep the two queries from diverging, I split the SQL into private pieces. RECURRING_JOB_COLUMNS holds the column list. INTERVAL_OR_DAILY_JOBS holds the first SELECT, including its trailing space. ACTIVE_CRON_JOBS holds the second SELECT. GET_RECURRING_JOBS is then INTERVAL_OR_DAILY_JOBS + "UNION " + ACTIVE_CRON_JOBS, and GET_RECURRING_JOBS_OF_TYPE slots "AND jc.type = ?1 " before the UNION and appends " AND jc.type = ?1" after 'ACTIVE'.

I considered simply adding a second full literal beside the first. That doubles the duplication the comment already complains about, so composing from shared fragments is the better fit. All the fragments are static final Strings with constant initializers, so both queries remain compile-time constants. If GET_RECURRING_JOBS is referenced from an annotation somewhere, that probably still compiles unchanged.

The public string must stay byte for byte the same, so I checked the joins closely. Before the refactor, the first half ends "js.days_csv IS NOT NULL ) " and is followed by "UNION SELECT jc.id,...". Afterwards, INTERVAL_OR_DAILY_JOBS ends with the same ") " and is followed by "UNION " and then ACTIVE_CRON_JOBS, which starts with "SELECT " plus the column list. Each SELECT keeps its exact " FROM wfa.job_configuration jc, wfa.job_schedule_info js" text. The cron half keeps its double spaces around "js.type = 'CronJobSchedule'". A test should assert that GET_RECURRING_JOBS equals the old literal exactly.

Take an interval job of type CacheJob plus an active cron job of a workflow job type. Today GET_RECURRING_JOBS returns both rows, and the caller has to sort them out. With GET_RECURRING_JOBS_OF_TYPE and ?1 bound to the cache job's discriminator, the first half keeps the cache row and the second half drops the workflow row because its jc.type differs. Only the cache row comes back. Bound to the workflow type, only the workflow row comes back. If a row of the matching type qualifies through both halves, UNION still removes the duplicate, just as it does today.

Callers need the exact string stored in jc.type, and hard-coding it in each module would be fragile. So I add getTypeDiscriminator() on the base class, following the JPA rules. An explicit @DiscriminatorValue on the concrete class wins. Otherwise the value is the @Entity name when one is given, and otherwise the unqualified class name. Which rule applies to CacheJob or AsupJob still has to be checked, but the helper follows whichever annotation they carry. This needs an import of javax.persistence.DiscriminatorValue. Entity is already imported.

One edge case is a provider proxy. Its runtime class is a generated subclass that carries no @Entity, and these annotations are not inherited. So the helper first walks up the superclass chain to the nearest class annotated with @Entity. For a proxy of a concrete subclass, that lands on the real subclass. An uninitialised proxy typed as the abstract JobConfiguration itself cannot reveal its subtype this way. In that case the helper would return the base entity's value, and callers should use a loaded instance. The method reads only annotations and touches no persisted state, so the mapping, the table and the stored values are unchanged.

I also update the class header comment so it says the recurring query can cover all configurations or only one subclass's. I rewrite the comment over the native SQL so it describes the shared fragments and the typed variant. Tests should cover three things. GET_RECURRING_JOBS must be unchanged. GET_RECURRING_JOBS_OF_TYPE must contain the type condition in both halves. getTypeDiscriminator() must return the class name for an entity with no annotations, and the annotated value for one with @DiscriminatorValue.

@@ -4,7 +4,7 @@
  * creation time. createJobExecution turns the configuration into a new SCHEDULED JobExecution,
  * timed either now or by the schedule. Equality compares only the schedule and the creation time,
  * never the id. The JPQL and native SQL declared here find scheduled executions and recurring
- * configurations.
+ * configurations, either of every type or of a single subclass.
  */
 package com.soltevo.wfa.job.model;
 
@@ -14,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -44,22 +45,32 @@
     public static final String SCHEDULED_EXECUTIONS_BY_JOB_CONFIGURATION_ID =
             "SCHEDULED_EXECUTIONS_BY_JOB_CONFIGURATION_ID";
 
-    // Native SQL, not JPQL, so it names raw wfa tables and columns. The first half picks
-    // configurations whose schedule has a positive interval_in_minutes or a non-null days_csv. The
-    // second picks CronJobSchedule ones linked to an ACTIVE schedule association. Both column
-    // lists must stay identical for the UNION, which also drops rows found by both halves.
-    public static final String GET_RECURRING_JOBS = "SELECT jc.id,jc.type,jc.scheme_name,jc.data_changed," +
+    // Native SQL, not JPQL, so these fragments name raw wfa tables and columns. Both halves of
+    // the recurring-job queries share one column list so the UNION always lines up.
+    private static final String RECURRING_JOB_COLUMNS = "jc.id,jc.type,jc.scheme_name,jc.data_changed," +
             "jc.data_source_name,jc.job_schedule_info_id,jc.data_source_id,jc.scheme_id,jc.workflow_id,jc." +
             "workflow_name,jc.workflow_execution_comment,jc.user_id,jc.created,jc.debug_log_level," +
-            "jc.schedule_association_id FROM wfa.job_configuration jc, wfa.job_schedule_info js WHERE " +
-            "jc.job_schedule_info_id=js.id AND (js.interval_in_minutes > 0 OR js.days_csv IS NOT NULL ) " +
-            "UNION SELECT jc.id,jc.type,jc.scheme_name,jc.data_changed," +
-            "jc.data_source_name,jc.job_schedule_info_id,jc.data_source_id,jc.scheme_id,jc.workflow_id,jc." +
-            "workflow_name,jc.workflow_execution_comment,jc.user_id,jc.created,jc.debug_log_level," +
-            "jc.schedule_association_id FROM wfa.job_configuration jc, wfa.job_schedule_info js, " +
+            "jc.schedule_association_id";
+
+    // Configurations whose schedule has a positive interval_in_minutes or a non-null days_csv.
+    private static final String INTERVAL_OR_DAILY_JOBS = "SELECT " + RECURRING_JOB_COLUMNS +
+            " FROM wfa.job_configuration jc, wfa.job_schedule_info js WHERE " +
+            "jc.job_schedule_info_id=js.id AND (js.interval_in_minutes > 0 OR js.days_csv IS NOT NULL ) ";
+
+    // CronJobSchedule configurations linked to an ACTIVE schedule association.
+    private static final String ACTIVE_CRON_JOBS = "SELECT " + RECURRING_JOB_COLUMNS +
+            " FROM wfa.job_configuration jc, wfa.job_schedule_info js, " +
             "wfa.schedule_association sa WHERE " +
             "jc.job_schedule_info_id=js.id AND  js.type = 'CronJobSchedule'  AND jc.schedule_association_id=sa.id " +
             "AND sa.status='ACTIVE'";
+
+    // Recurring configurations of every type; the UNION also drops rows found by both halves.
+    public static final String GET_RECURRING_JOBS = INTERVAL_OR_DAILY_JOBS + "UNION " + ACTIVE_CRON_JOBS;
+
+    // Same as GET_RECURRING_JOBS, limited in both halves to one value of the type column. Bind
+    // positional parameter 1 to the subclass discriminator, e.g. from getTypeDiscriminator().
+    public static final String GET_RECURRING_JOBS_OF_TYPE = INTERVAL_OR_DAILY_JOBS + "AND jc.type = ?1 " +
+            "UNION " + ACTIVE_CRON_JOBS + " AND jc.type = ?1";
 
     @Id
     @GeneratedValue
@@ -86,6 +97,28 @@
     }
 
     public abstract String getQueueName();
+
+    // Value this configuration's subclass stores in the type column, following the JPA defaults:
+    // an explicit @DiscriminatorValue wins, then the @Entity name, then the unqualified class
+    // name. Generated proxy subclasses are skipped by walking up to the nearest @Entity class.
+    public String getTypeDiscriminator() {
+        Class<?> type = getClass();
+        while (type.getAnnotation(Entity.class) == null && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+
+        DiscriminatorValue discriminatorValue = type.getAnnotation(DiscriminatorValue.class);
+        if (discriminatorValue != null) {
+            return discriminatorValue.value();
+        }
+
+        Entity entity = type.getAnnotation(Entity.class);
+        if (entity != null && !entity.name().isEmpty()) {
+            return entity.name();
+        }
+
+        return type.getSimpleName();
+    }
 
     public int getId() {
         return id;
